The source and destination address fields accept only certain addresses, and the upper range depends on limits supplied for the module, yet the form never says what they are. Users should be able to see the accepted ranges when hovering over either field, so they need not guess.

When a channel is loaded, setViewer builds a list holding the fixed range 0 to 2047 and a second range from lal to hal, then hands it to the source verifier through updateLimits. The second range varies with the values being loaded, but at this point it goes only to the verifier. Nothing here passes it on to the person typing an address, who has to discover the bounds by trial.

The natural moment to publish the ranges is right after the verifier receives them, because lal and hal are then exactly the numbers in force. Setting the text once at construction would be simpler, but it would go stale as soon as a load brought other limits. I prefer a tooltip to a longer label, since it leaves the layout alone. Both address fields get the same sentence; the destination verifier is probably given the same pair of ranges just above, which is worth confirming. The wording lives in a small private helper that takes the two bounds, and the addresses are written in hex with at least four digits, which suits how addresses are normally read.

With lal at 2048 and hal at 4095, the present lines update the verifier and give no hint. Afterwards both fields carry "Accepted addresses: 0x0000 to 0x07FF, or 0x0800 to 0x0FFF". With 4096 and 20479 the second part becomes 0x1000 to 0x4FFF, which makes the gap above 0x07FF obvious. In the first case the two ranges touch; I still list both, so that the text mirrors the list the verifier holds.

The setViewer signature stays as it is, so the default mode viewer's call with an index and an initializer needs no change. A test should load one set of limits, check both tooltips, then load different limits and check that both follow. It remains to be checked that the verifier does not set a tooltip of its own on these fields, since that would compete with this one.

@@ -311,6 +311,15 @@
     }
 
     /**
+     * Builds the tooltip of the address fields from the fixed 0 to 2047 range and the given second
+     * range; e.g. (2048, 4095) gives "Accepted addresses: 0x0000 to 0x07FF, or 0x0800 to 0x0FFF".
+     */
+    private static String describeAddressRanges(int low, int high) {
+        return String.format("Accepted addresses: 0x%04X to 0x%04X, or 0x%04X to 0x%04X",
+                0, 2047, low, high);
+    }
+
+    /**
      * Option aliases are built by replacing "__XX__" with the channelNumber parameter, not the
      * number field; for channel 2, "CHEN__XX__" becomes "CHEN2".
      */
@@ -357,6 +366,12 @@
         saRange.add(new InputRange(lal, hal));
         saverifier.updateLimits(saRange);
 
+        // Both address fields accept the same two ranges, so they share one tooltip; it is set on
+        // every load because the second range comes from the Initializer.
+        String addressHint = describeAddressRanges(lal, hal);
+        srcAddressTextBox.setToolTipText(addressHint);
+        dstAddressTextBox.setToolTipText(addressHint);
+
         // Only the exact string "enabled" selects the checkbox; any other value clears it, so
         // loading a channel always overwrites the earlier state.
         if ((initializer.getOptionByAlias("CHEN__XX__".replace("__XX__", Integer.toString(channelNumber)))).equals("enabled")) {
